The bridge can only ever read the first value of a sensor event. Each event's values[0] is stored and everything else is thrown away. That is enough for a light sensor, but sensors with several axes lose most of their data. An accelerometer keeps only x, and the orientation sensor the bridge uses keeps only the azimuth. Ads that want pitch, roll or full motion cannot get it. The full set of values from the last event of a type should be readable. Existing single-value reads, listener callbacks and error reasons must behave exactly as they do now.

Today the listener registered in startListening writes only event.values[0] into the shared static map, which is a SparseArray<Float> keyed by sensor type. The comment above that line says so outright. readValue then checks that the default sensor exists and that a stored value is there, and returns that single float. For any sensor whose event carries more than one number, the rest of the event is discarded at the moment it arrives. Nothing later in the file can recover it.

This matters for the bridge in particular. Its only caller asks for type 3, which on Android is the orientation sensor. Each of its events carries azimuth, pitch and roll. Under the present lines, an event with values {87.5, -12.0, 3.4} stores 87.5, and readValue(context, 3) answers 87.5. Pitch and roll are simply gone. An accelerometer (type 1) event of {0.3, 9.7, 0.1} likewise leaves only 0.3 behind. There is no way for a caller to ask for the other axes.

The cause is the shape of the stored reading rather than the listener mechanics. So I want the map to hold the whole event's values and to offer a second static read that hands them all out. The map's type changes to SparseArray<float[]>. onSensorChanged stores event.values.clone() instead of event.values[0]. A new static readValues(Context, int) returns the stored values. readValue keeps its exact signature and returns the first element of the stored array, so the line in the bridge that calls readValue(getContainerContext(), 3) still compiles and still gets the same float.

The clone in onSensorChanged is essential, not a nicety. The framework is allowed to reuse the values array of a SensorEvent for later events. Storing the array reference directly would make the "last reading" silently change under the map, or hold values from a half-written event. Copying at arrival makes each map entry owned by the map. For the same reason readValues returns a further clone rather than the stored array. A caller that scales or zeroes the array it receives must not corrupt what every other helper and caller reads afterwards, since the map is static and shared by all helpers.

I considered widening the Listener interface so it receives the whole array as well. But the bridge implements Listener as an anonymous class. Adding an abstract method would break it, and default methods are not something I want to rely on in this Android code. The listener therefore keeps hearing event.values[0] exactly as now. I document that on the interface and point to readValues for the other values. Callers that need every axis can read them on demand from the same map the listener's events fill.

I also considered keeping the Float map and adding a parallel map for arrays. That doubles the writes in onSensorChanged and allows the two maps to disagree. One array per type, with the first value derived from it, is simpler and can never drift.

To keep the two read paths identical in their failure behaviour, I move the shared checks into one private static helper that both readValue and readValues call. The helper returns the stored array. The checks stay in the same order with the same texts. A type with no default sensor throws SensorException("Sensor not available.") first, and a type with a sensor but no stored event throws "No sensor reading yet." The comment explaining why availability is checked first moves with those checks, so it stays true. The order matters because the bridge probably distinguishes the two reasons through getReason.

One edge case needs care. Under the present lines, an event with an empty values array would throw inside onSensorChanged at values[0], so it never became a reading. With cloning, an empty array could now be stored. The helper therefore treats a null entry and an empty array alike as "No sensor reading yet." That way readValue never indexes into an empty array and readValues never reports an empty reading as real. Real sensors always deliver at least one value, so this guards the contract rather than a common case. Everything else stays as it is: registration, unregistering in stopListening, the SENSOR_DELAY_NORMAL rate, and the early return when getDefaultSensor gives null.

The header comment and the field's comment both describe storing "each new first value" and "the last value". They become false once whole arrays are stored, so I rewrite them to say that a copy of all values is kept and why it is a copy. I also note in the header that readValue answers the first value and readValues all of them, both from the shared map under the same preconditions.

A test should pin down several things. After an orientation event of {87.5, -12.0, 3.4}, readValue(context, 3) returns 87.5 and readValues(context, 3) returns all three numbers. Mutating the array passed in the event after delivery leaves readValues unchanged. Mutating the array readValues returned leaves a second readValues call unchanged. It should also check that both methods throw "Sensor not available." for a type with no default sensor and "No sensor reading yet." before any event. Finally, the listener must still receive exactly values[0].

@@ -1,8 +1,9 @@
 /*
- * Registers one listener per helper on the default sensor of a type and stores each new first
- * value in a map shared by all helpers and keyed by sensor type. readValue answers from that map,
- * so it has a reading only after some helper has listened to that type and the sensor has
- * reported. startListening replaces any earlier registration of the helper, and stopListening
+ * Registers one listener per helper on the default sensor of a type and stores a copy of all
+ * values of each new event in a map shared by all helpers and keyed by sensor type. readValue
+ * answers the first value and readValues all values from that map, so either has a reading only
+ * after some helper has listened to that type and the sensor has reported. startListening
+ * replaces any earlier registration of the helper, and stopListening
  * needs a context to unregister.
  */
 package com.garrotor.advert.bridge;
@@ -21,6 +22,7 @@
 class SensorHelper {
 
     interface Listener {
+        /** Receives values[0] of each event; readValues gives the other values of the last one. */
         void onDeviceAttribute(int type, float reading);
     }
 
@@ -35,10 +37,11 @@
     }
 
     /**
-     * Static, so readings outlive a helper and the end of listening; the last value stays until a
-     * new event replaces it.
+     * Static, so readings outlive a helper and the end of listening; the last values stay until a
+     * new event replaces them. Each entry is a copy owned by this map, because the framework may
+     * reuse the array of an event for the next one.
      */
-    private static final SparseArray<Float> lastReadings = new SparseArray<>();
+    private static final SparseArray<float[]> lastReadings = new SparseArray<>();
 
     private SensorEventListener sensorListener;
 
@@ -56,8 +59,9 @@
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Only values[0] is kept, e.g. the lux reading of a light sensor.
-                lastReadings.put(type, event.values[0]);
+                // All values are kept, e.g. the x, y and z axes of an accelerometer; the listener
+                // still hears values[0] only, such as the lux reading of a light sensor.
+                lastReadings.put(type, event.values.clone());
                 if (listener != null) {
                     listener.onDeviceAttribute(type, event.values[0]);
                 }
@@ -77,16 +81,31 @@
         }
     }
 
+    /** Answers the first value of the last event of the type, e.g. the lux of a light sensor. */
     static float readValue(Context context, int type) throws SensorException {
+        return storedValues(context, type)[0];
+    }
+
+    /**
+     * Answers every value of the last event of the type, e.g. the x, y and z axes of an
+     * accelerometer. The array is a copy, so callers may change it without touching the stored
+     * reading.
+     */
+    static float[] readValues(Context context, int type) throws SensorException {
+        return storedValues(context, type).clone();
+    }
+
+    private static float[] storedValues(Context context, int type) throws SensorException {
         // Checked first, so a missing sensor gives a different reason than a sensor that has not
         // reported yet.
         if (((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(type) == null) {
             throw new SensorException("Sensor not available.");
         }
-        Float value = lastReadings.get(type);
-        if (value == null) {
+        float[] values = lastReadings.get(type);
+        // An event without values never counts as a reading.
+        if (values == null || values.length == 0) {
             throw new SensorException("No sensor reading yet.");
         }
-        return value;
+        return values;
     }
 }
